The drying test stops right after the second drying hit. Nothing checks what happens when a dried-out mob gets back into water: whether the damage stops, and whether the land countdown then starts over from a full supply or carries on where it left off. There is also no check that a mob kept in water for a long time never loses air or health. Both are central to how these aquatic mobs breathe. A regression in either would go unnoticed. The missing cases should be covered for the same mob types the drying test already uses.

The drying test, driesOutOfWaterAndRefillsInWater, covers one arc. It ticks the mob on land for 10 ticks and expects the air supply to drop by one per tick. It then places water at the mob's block for one tick and expects a full refill. After that it puts the mob back on land and checks the first 2-point hit when air reaches -20, plus the second hit 20 ticks later. The test ends at health - 4. The recovery half of the cycle is never examined: a mob that has already taken drying damage going back into water.

That gap matters because recovery can go wrong in several ways that the current asserts would all miss. The refill might only work for a mob that has never dried. The damage timer might keep running while the mob is in water. Air might refill but the land countdown on the next exit might not restart from the full supply. The existing single refill check happens before any damage, so it proves none of these.

I plan to continue the existing drying test after the second hit rather than start a fresh scenario. The state I care about, a mob that has just taken two drying hits, already exists at that point, and rebuilding it in a separate test would repeat the whole countdown. The continuation puts the mob in water for 40 ticks. That is two full 20-tick damage intervals, so a drying timer that kept firing in water would show up as lost health. After that stretch I expect air to equal max and health to still be health - 4.

Forty ticks in water raises a problem the current code avoids by staying in water for only one tick. The first test's comments say these mobs sink in water while they chase nothing. The drying mob here has no target, so over 40 ticks it can drift out of the single water block placed at its starting position. The file's header already describes the intended pattern: set water or air at the mob's block before each step. So I am adding a small private helper, tickIn. It takes the level, the mob, a block state and a tick count, and before every single tick it sets that state at the mob's current blockPosition. This keeps the mob in water however far it sinks, without guessing a sink rate. The helper needs the BlockState import, which is one more small change.

I considered a wider water volume around the spawn point instead. That would depend on how far the mob sinks over the stretch, which nothing in this file bounds. Re-placing the block every tick is exact and matches how the file already describes its steps.

After the water stretch, the mob goes back on land: air is set at its block, and it ticks for max + 19 ticks, the same count the test already uses for the first countdown. If the countdown restarts from full, air goes from max to -19 and health stays at health - 4. Under a bug where the old countdown resumed, say air left at 0 or at -20 after the hits, the same ticks would give several more hits and a different air value. So I assert both the unchanged health and air equal to -19. The -19 follows from the file's own rule, pinned by the "air one a tick" check, that air falls by one per tick on land.

I deliberately do not tick one more time to force a third hit. That would need the mob to survive 6 damage, and nothing here says the sea bunny or the anglerfish has more than that. Nor do I assert the air value right after a hit. The file only states that a hit lands at -20, not where air goes next, so asserting a reset value would be an assumption about the mob rather than a check on its stated behaviour.

The second new case is a separate test: the mob is kept in water far longer than a land countdown and must never lose anything. It spawns at the same height as the drying test. Then, for max + 40 ticks, it ticks in water via tickIn and the test asserts the air supply equals max after every tick, with the tick index in the message. At the end it asserts health is unchanged. The count of max + 40 is chosen because on land that many ticks would have brought two drying hits: the first at max + 20 and the second at max + 40. So a mob that is silently drying in water fails on health as well as on air. The first iteration works even though the mob spawned in air, because one tick in water is already expected to refill fully.

Both drying tests iterate over the same two types, ANGLERFISH and SEA_BUNNY. I am moving that list into a static field, DRYING_TYPES, so the two loops cannot drift apart. The field is typed as List<EntityType<? extends Mob>>, so List.of infers the wildcard element type from that target, whereas the inline loop gives List.of no target type and infers its element type from the arguments alone. The penguin stays out of the drying tests, as before. The comment in the swim test that mentions this needs its wording changed from "the drying test" to "the drying tests", and the file header needs a sentence for the recovery checks and one for the new test.

A worked example with a hypothetical max of 300 and a starting health of h. Under the current code the test ends with health h - 4 and no further assertions. Under the new lines, 40 water ticks give air 300 and health h - 4. Then 319 land ticks take air from 300 to -19, and health stays h - 4. In the new test, 340 water ticks each show air 300, and health ends at h. If the water branch only refilled air but never reset the drying timer, the 319 land ticks would still give -19 air, but any timer carried over from before would have produced damage during the water stretch, and the health check there would catch it.

Nothing existing is loosened. Every earlier assertion in both tests stays as it is, and the first test's behaviour is untouched apart from its comment.

@@ -5,7 +5,9 @@
  * sinking in water, no sinking once a target is set, and, on land, a move by exactly the current
  * motion. The second test ticks the mob and expects air to fall by one each tick on land and
  * refill fully after one tick in water. Once air reaches -20 it expects 2 drying damage, repeated
- * every 20 ticks.
+ * every 20 ticks. After those hits, a spell in water refills air and does no harm, and the next
+ * land countdown starts again from the full supply. The third test keeps the mob in water, setting
+ * water before every tick, and expects full air and no damage for longer than a land countdown.
  */
 package com.dalmevo.entity.ai;
 
@@ -22,15 +24,20 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 class AquaticMovementTest {
 
+    /** The types that dry out on land; both breathing tests run over exactly these. */
+    private static final List<EntityType<? extends Mob>> DRYING_TYPES =
+            List.of(DalmevoEntities.ANGLERFISH, DalmevoEntities.SEA_BUNNY);
+
     @Test
     void swimsInWaterAndWalksOnLand() {
-        // The penguin is checked here only; the drying test below lists just the other two types.
+        // The penguin is checked here only; the drying tests below list just the other two types.
         for (EntityType<? extends Mob> type : List.of(DalmevoEntities.ANGLERFISH, DalmevoEntities.SEA_BUNNY, DalmevoEntities.PENGUIN)) {
             ServerLevel level = TestHost.server();
             Mob mob = TestHost.spawn(level, type, 0.5, 40, 0.5);
@@ -68,7 +75,7 @@
 
     @Test
     void driesOutOfWaterAndRefillsInWater() {
-        for (EntityType<? extends Mob> type : List.of(DalmevoEntities.ANGLERFISH, DalmevoEntities.SEA_BUNNY)) {
+        for (EntityType<? extends Mob> type : DRYING_TYPES) {
             ServerLevel level = TestHost.server();
             Mob mob = TestHost.spawn(level, type, 0.5, 70, 0.5);
             String name = mob.getClass().getSimpleName();
@@ -93,6 +100,44 @@
             // Twenty further ticks must give one more 2-point hit, 4 in all.
             TestHost.tick(mob, 20);
             assertEquals(health - 4, mob.getHealth(), name + " second drying hit");
+
+            // Back in water for two damage intervals: air refills and no further hit lands.
+            tickIn(level, mob, Blocks.WATER.defaultBlockState(), 40);
+            assertEquals(max, mob.getAirSupply(), name + " refilled after drying");
+            assertEquals(health - 4, mob.getHealth(), name + " no drying in water");
+
+            // On land again the countdown starts over from the full supply: max + 19 ticks bring
+            // air to -19 with no new hit, where a resumed countdown would already have hurt.
+            level.setBlockAndUpdate(mob.blockPosition(), Blocks.AIR.defaultBlockState());
+            TestHost.tick(mob, max + 19);
+            assertEquals(-19, mob.getAirSupply(), name + " countdown restarts from full");
+            assertEquals(health - 4, mob.getHealth(), name + " no hit before air is out again");
+        }
+    }
+
+    @Test
+    void neverDriesWhileKeptInWater() {
+        for (EntityType<? extends Mob> type : DRYING_TYPES) {
+            ServerLevel level = TestHost.server();
+            Mob mob = TestHost.spawn(level, type, 0.5, 70, 0.5);
+            String name = mob.getClass().getSimpleName();
+            int max = mob.getMaxAirSupply();
+            float health = mob.getHealth();
+            // On land max + 40 ticks would bring two drying hits; in water air must stay full on
+            // every single tick and health must not move.
+            for (int i = 0; i < max + 40; i++) {
+                tickIn(level, mob, Blocks.WATER.defaultBlockState(), 1);
+                assertEquals(max, mob.getAirSupply(), name + " full air at tick " + i);
+            }
+            assertEquals(health, mob.getHealth(), name + " unharmed in water");
+        }
+    }
+
+    /** Ticks the mob one tick at a time, setting the given state at its block before each tick. */
+    private static void tickIn(ServerLevel level, Mob mob, BlockState state, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.setBlockAndUpdate(mob.blockPosition(), state);
+            TestHost.tick(mob, 1);
         }
     }
 }
